The reports screen offers only two rows, the EMI and non EMI business reports, although its tap handling already knows how to open eight. The DRD and RD repayment reports and the DRD, RD, FD and MIS opening reports therefore have no row a user could tap. Please offer all eight, each row opening the report its label names, with the two existing rows staying first and behaving as today. The step that opens a report is also written out in full for every report; with all of them live it should be stated once, so that they cannot drift apart.

The fragment has two halves that have to agree by position. addList fills names and images, one pair per row, and clickToNextPage receives the tapped position and decides which report to open. The first half has two pairs, at positions 0 and 1. The second half has cases 0 to 7. So six cases describe complete reports, each with a title, a planeCode and a RptType, and no row leads to any of them.

The adapter calls clickToNextPage with the view and the position of a row, so a position can only come from a row that exists. With two pairs in the lists, that means 0 or 1. The gap is therefore in the list and not in the navigation: the DRD, RD, FD and MIS cases are ready and simply never receive their number.

The direct remedy is to add the six missing pairs after the existing two, in exactly the order of the cases. Position 2 must be the DRD repayment report, 3 the RD repayment report, 4 and 5 the DRD and RD opening reports, 6 the FD opening report and 7 the MIS opening report. Since the two present rows keep positions 0 and 1, nothing changes for somebody who uses only those.

For the labels I follow the wording already in use. The first row says "Self EMI Business Report" and its title is the same phrase in capitals, so the new rows take the phrases of their own titles in mixed case, with the codes DRD, RD, FD and MIS left in capitals. That way the label a user taps and the header they probably meet on the details screen say the same thing.

The icon needs a decision too, because images must grow in step with names. Both present rows use R.drawable.emi_business_report, including the non EMI one, so that drawable already serves as a general report icon here. I reuse it for the six new rows. Separate artwork would be nicer, but it would need new resources, and the absence of it is no reason to keep the reports out of reach.

Once all eight cases are live, the way they are written matters more. Every case builds its own Bundle with the same four keys, sets who to SELF, and then navigates to R.id.reportDetailsFragment from the tapped view. Only title, planeCode and RptType vary. A misspelt key in one of eight copies would still compile and would quietly leave that report without a parameter, and until now six of the copies could not be exercised from the list at all.

So I put that step into one private function, openReport, which takes the view and the three values that vary. Each case then comes down to a single call that shows just what is particular to its report. The keys, the SELF value and the destination appear once, which also makes the RENEW and NEW pairs easy to compare by eye.

I considered going further and replacing the cases with a table that holds label, icon and parameters together, so that the position could not be mismatched. It is attractive, but it would discard the case structure and the notes attached to it, which explain how the DRD and RD reports pair up. Keeping the cases is the smaller step. The price is that row order and case numbers still have to match, so I state that rule in a comment next to the new rows.

Taking position 2 as an example: under the present lines there are two rows, so the last position a tap can deliver is 1, and the DRD repayment case stays idle. Under the new lines the third row reads "Self DRD Repayment Business Report", its tap delivers 2, and openReport builds a Bundle with title "SELF DRD REPAYMENT BUSINESS REPORT", who "SELF", planeCode "DRD" and RptType "RENEW". Those are the same values the case holds now.

Position 0 shows that the present behaviour survives. Today it gives title "SELF EMI BUSINESS REPORT", who "SELF", planeCode "Emi" and an empty RptType. The new call passes "Emi" with its mixed case and an empty string for the type, and the function stores both untouched. The spelling of planeCode and the empty RptType have to stay as they are, because these values probably travel on to a report request, so I neither normalise the case nor omit the empty entry.

The edges of clickToNextPage stay where they are. Its signature is unchanged, so the adapter's call keeps compiling. The else branch still does nothing for an unknown position, and it never reaches openReport. The assertion m!! moves into openReport along with the navigation, so a null view still fails for a known position and is still ignored for an unknown one. The Bundle is still built before the assertion, so even that order is kept.

Rebuilding the view deserves a thought as well, since more rows would make any duplication more obvious. The new pairs are added in addList after the lists are emptied, so they fall under the same reset as the first two, and a second pass through addList gives eight rows again and not sixteen. No further bookkeeping is needed for them.

Two things outside these lines still have to be checked. The adapter probably takes its row count from the lists it is given, in which case eight pairs show up as eight rows with no work there. The details screen probably handles the DRD, RD, FD and MIS codes together with RENEW and NEW, given that the cases were written with those values, but since no row has led there it is worth opening each one by hand before release.

A test should pin the agreement between rows and cases, as that is the one thing the compiler cannot verify. It should check that the list shows eight rows in the expected order, then tap each and compare all four arguments arriving at reportDetailsFragment with the expected title, who, planeCode and RptType. Positions 2 and 4 are the most telling pair, because they share DRD and differ only in title and in RENEW against NEW; 3 and 5 do the same for RD. A final check that position 8 navigates nowhere would guard the else branch.

@@ -71,6 +71,20 @@
         images.add(R.drawable.emi_business_report)
         names.add("Self Non Emi Business Report")
         images.add(R.drawable.emi_business_report)
+        // A row's position, counted from 0, picks its case in clickToNextPage, so the order here
+        // must match the cases there.
+        names.add("Self DRD Repayment Business Report")
+        images.add(R.drawable.emi_business_report)
+        names.add("Self RD Repayment Business Report")
+        images.add(R.drawable.emi_business_report)
+        names.add("Self DRD Opening Business Report")
+        images.add(R.drawable.emi_business_report)
+        names.add("Self RD Opening Business Report")
+        images.add(R.drawable.emi_business_report)
+        names.add("Self FD Opening Business Report")
+        images.add(R.drawable.emi_business_report)
+        names.add("Self MIS Opening Business Report")
+        images.add(R.drawable.emi_business_report)
     }
 
     /**
@@ -82,101 +96,58 @@
             0 -> {
                 // planeCode Emi is uppercased in the details total label, giving EMI; RptType is
                 // empty here and in case 1.
-                val frqBundle = Bundle().apply {
-                    putString("title", "SELF EMI BUSINESS REPORT")
-                    putString("who", "SELF")
-                    putString("planeCode", "Emi")
-                    putString("RptType", "")
-                }
-                // Every case sets who to SELF and navigates with the controller that owns the
-                // tapped view.
-                Navigation.findNavController(m!!)
-                    .navigate(R.id.reportDetailsFragment, frqBundle)
+                openReport(m, "SELF EMI BUSINESS REPORT", "Emi", "")
             }
 
             1 -> {
-                val frqBundle = Bundle().apply {
-                    putString("title", "SELF NON EMI BUSINESS REPORT")
-                    putString("who", "SELF")
-                    putString("planeCode", "NonEmi")
-                    putString("RptType", "")
-                }
-                Navigation.findNavController(m!!)
-                    .navigate(R.id.reportDetailsFragment, frqBundle)
+                openReport(m, "SELF NON EMI BUSINESS REPORT", "NonEmi", "")
             }
 
             // Same planeCode as case 4; only RptType differs, RENEW here and NEW there, and it is
             // passed unchanged to the report request.
             2 -> {
-                val frqBundle = Bundle().apply {
-                    putString("title", "SELF DRD REPAYMENT BUSINESS REPORT")
-                    putString("who", "SELF")
-                    putString("planeCode", "DRD")
-                    putString("RptType", "RENEW")
-                }
-                Navigation.findNavController(m!!)
-                    .navigate(R.id.reportDetailsFragment, frqBundle)
+                openReport(m, "SELF DRD REPAYMENT BUSINESS REPORT", "DRD", "RENEW")
             }
 
             // Pairs with case 5 the same way, RENEW versus NEW for RD.
             3 -> {
-                val frqBundle = Bundle().apply {
-                    putString("title", "SELF RD REPAYMENT BUSINESS REPORT")
-                    putString("who", "SELF")
-                    putString("planeCode", "RD")
-                    putString("RptType", "RENEW")
-                }
-                Navigation.findNavController(m!!)
-                    .navigate(R.id.reportDetailsFragment, frqBundle)
+                openReport(m, "SELF RD REPAYMENT BUSINESS REPORT", "RD", "RENEW")
             }
 
             4 -> {
-                val frqBundle = Bundle().apply {
-                    putString("title", "SELF DRD OPENING BUSINESS REPORT")
-                    putString("who", "SELF")
-                    putString("planeCode", "DRD")
-                    putString("RptType", "NEW")
-                }
-                Navigation.findNavController(m!!)
-                    .navigate(R.id.reportDetailsFragment, frqBundle)
+                openReport(m, "SELF DRD OPENING BUSINESS REPORT", "DRD", "NEW")
             }
 
             5 -> {
-                val frqBundle = Bundle().apply {
-                    putString("title", "SELF RD OPENING BUSINESS REPORT")
-                    putString("who", "SELF")
-                    putString("planeCode", "RD")
-                    putString("RptType", "NEW")
-                }
-                Navigation.findNavController(m!!)
-                    .navigate(R.id.reportDetailsFragment, frqBundle)
+                openReport(m, "SELF RD OPENING BUSINESS REPORT", "RD", "NEW")
             }
 
             // FD and MIS appear only with RptType NEW.
             6 -> {
-                val frqBundle = Bundle().apply {
-                    putString("title", "SELF FD OPENING BUSINESS REPORT")
-                    putString("who", "SELF")
-                    putString("planeCode", "FD")
-                    putString("RptType", "NEW")
-                }
-                Navigation.findNavController(m!!)
-                    .navigate(R.id.reportDetailsFragment, frqBundle)
+                openReport(m, "SELF FD OPENING BUSINESS REPORT", "FD", "NEW")
             }
 
             7 -> {
-                val frqBundle = Bundle().apply {
-                    putString("title", "SELF MIS OPENING BUSINESS REPORT")
-                    putString("who", "SELF")
-                    putString("planeCode", "MIS")
-                    putString("RptType", "NEW")
-                }
-                Navigation.findNavController(m!!)
-                    .navigate(R.id.reportDetailsFragment, frqBundle)
+                openReport(m, "SELF MIS OPENING BUSINESS REPORT", "MIS", "NEW")
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens reportDetailsFragment for one report. Every report sets who to SELF and navigates with
+     * the controller that owns m, the tapped view; the other values are passed on unchanged.
+     */
+    private fun openReport(m: View?, title: String, planeCode: String, rptType: String) {
+        val frqBundle = Bundle().apply {
+            putString("title", title)
+            putString("who", "SELF")
+            putString("planeCode", planeCode)
+            putString("RptType", rptType)
+        }
+        Navigation.findNavController(m!!)
+            .navigate(R.id.reportDetailsFragment, frqBundle)
     }
 
 
